The cache writers in DbDataSource are not atomic. Each list writer clears its table and then inserts rows one by one. If anything fails partway, the table is left empty or half filled. A null list, for example, wipes the cached rows and still only returns false. deleteAll can stop after clearing some tables but not others. Inserts that SQLite rejects are ignored, so true does not mean the rows were stored.

Writes should either fully apply or leave the previous data intact. Every writer that stores rows should return true only when every row was actually stored.

Today every list writer (addUlasimSatisList, addUlasimKartList, addFiyatList, addDuyuruList, addKategoriList) follows the same pattern. It calls mDatabase.delete on its table with no where clause, loops over the list inserting one ContentValues per item, and sets result to true. saveKullanici does the same with a single row. All of this runs in autocommit mode, so each statement is committed the moment it runs. When the delete succeeds and something later throws, the catch block prints the trace and returns false. By then the old rows are gone for good. The cache that the activities and adapters read from is now empty or partial.

The comment on addUlasimSatisList even spells out one case. A null list throws in the for loop after the delete has run. Passing null to addDuyuruList today therefore empties the announcements table and returns false. The next call to getFirstDuyuru then sees nothing and returns null. deleteAll has the same weakness across tables, and its own doc comment admits it. An exception while clearing, say, the fifth table leaves the first four cleared and the rest untouched, which is a mixed state none of the readers expects.

A second weakness sits in the insert calls. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The existing comment says so: true "means only that no exception escaped". A caller that checks the Boolean is therefore told the write succeeded even when rows were rejected. addKayitliKisi has the same gap for its single appended row.

The fix I want is for each replacement to be one unit of work. I will run the delete and all inserts inside one SQLite transaction and mark it successful only when every insert returned a row id. If an exception is thrown, or an insert returns -1, I end the transaction without marking it successful. SQLite then rolls back the delete along with any inserts, and the table holds exactly what it held before the call.

Rather than repeat begin/commit/rollback five or six times, I will put it in one private helper, replaceTable. It takes a table name and a prepared List of ContentValues. Each list writer then only builds its rows, exactly as now and with the same column names and getters, and hands them over. Building the rows before the transaction also has a useful side effect. A null list or a throwing getter fails before the table is touched at all, so that path no longer relies on rollback.

I also considered wrapping each existing method body in beginTransaction/endTransaction directly. That would leave the same twelve lines of transaction plumbing copied into every writer plus saveKullanici and deleteAll, with seven chances to get the finally block wrong. The helper keeps the commit rule in one place. deleteAll is the one writer that touches seven tables instead of one, so it keeps its own body but follows the same shape.

The transaction plumbing needs care so that data methods still catch their own exceptions, as the class comment promises. beginTransaction itself can throw, for instance when the handle cannot be written. So I call it inside the try and set an inTransaction flag afterwards. The finally block calls endTransaction only when that flag is set; ending a transaction that never began would throw. endTransaction can also throw, because that is where the commit happens. I wrap it in a small private endTransaction method that catches, prints, and returns false. The finally block then forces result to false. A failed commit is therefore reported as a failure rather than escaping to the caller. Assigning result in the finally block is safe here because the return statement comes after it.

saveKullanici becomes a one-row call to replaceTable on TABLE_KULLANICI. The table still ends up with a single row when only this method writes to it. But a rejected insert no longer leaves the user logged out of the cache with no row at all. Its comment about deleting before the insert has to be rewritten, since the delete now happens inside the helper. addKayitliKisi stays an append with no delete. Its result now comes straight from comparing the insert return value against -1, and its doc comment gains a sentence saying so. The deletes in deleteKayitliKisi and deleteKullanici are single statements and already atomic, so I leave them alone. In particular, KayitliYolcuListAdapter depends on deleteKayitliKisi's result, and that result does not change.

The class header needs a sentence saying that replacements and deleteAll each run in one transaction and that rejected rows count as failures. The comment on addUlasimSatisList about clearing first and the null-list case becomes false, so I replace it. I also drop the comment about insert returning -1 there, because the helper now handles that case. The deleteAll doc comment changes from "no transaction" to describing the rollback. The short comments on addUlasimKartList and addFiyatList still hold, since they describe the same replace-all pattern and the column mapping, neither of which changes.

Two concrete cases show the difference. First, addDuyuruList(null) with three announcement rows cached. Today the delete removes all three, the loop throws a NullPointerException, the catch returns false, and getDuyuruList afterwards yields zero rows. With the new lines, the loop that builds the rows throws before replaceTable is reached, the catch returns false, and all three rows remain. Second, an addFiyatList call with four prices where the second insert returns -1. Today the table ends with three rows and the method returns true. With the new lines the loop in replaceTable stops at the second row, setTransactionSuccessful is never called, endTransaction rolls back, the original price rows are back, and the method returns false.

On edge cases: an empty list still leaves the table empty and returns true. The delete commits with zero inserts, matching today's mirror-the-list behaviour. Row order is unchanged because the rows list keeps the input order and inserts run in that order, so the Id ASC readers see the same sequence. Nested use is harmless: if a caller has already begun a transaction, Android nests ours inside it, and a failed inner one marks the outer as failed, which is the conservative outcome. DuyuruActivity builds its source with DatabaseAction.Read and still calls addDuyuruList. When getReadableDatabase really does hand back a read-only handle, beginTransaction or the delete throws inside the try, so the method returns false just as the bare delete would have failed before.

Nothing that callers pass today stops compiling. No public signature changes and the column names and stored values are identical, so existing saved databases read back the same way. The only observable differences are these: false now also signals a rejected row, and a failed write no longer destroys the previous cache. Both are exactly what the task asks for. The only new import is java.util.ArrayList for building the row lists.

A test against an in-memory database should pin down the key behaviours. It should seed TABLE_DUYURU, call addDuyuruList(null), and assert both false and the original row count. It should force a failure in the middle of deleteAll and assert every table still holds its rows. And where the schema has a NOT NULL or unique column, it should insert a row that violates it and assert false, with the previous contents intact. A plain success case should also confirm that the rows come back in list order through getFiyatList.

@@ -3,7 +3,9 @@
  * Read or Write mode, calls open to get the matching database handle, makes its calls, then calls
  * close; each data method works through the handle that open stored. List writers replace a
  * table's whole contents, the user writer replaces its single row, and the saved-passenger writer
- * appends. Readers either return a raw cursor that the caller must close, or build one model
+ * appends. Each replacement, and deleteAll, runs in a single transaction, so it either takes full
+ * effect or leaves the tables as they were; a row that insert rejects counts as a failure.
+ * Readers either return a raw cursor that the caller must close, or build one model
  * object from the first row. Data methods catch their own exceptions, print them, and report
  * failure only as false, null or zero.
  */
@@ -24,6 +26,7 @@
 import com.torlavan.budo.model.Kullanici;
 import com.torlavan.budo.model.Ulasim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbDataSource {
@@ -67,12 +70,63 @@
 	}
 	
 	/**
-	 * Empties the seven tables one at a time with no transaction, so an exception partway leaves
-	 * the earlier tables already cleared and returns false.
+	 * Clears table and inserts rows in their list order inside one transaction. The transaction is
+	 * marked successful only when every insert returns a row id, so an exception or a row that
+	 * insert rejects with -1 rolls the delete back, keeps the previous rows and returns false.
+	 */
+	private Boolean replaceTable(String table, List<ContentValues> rows){
+		Boolean result = false;
+		boolean inTransaction = false;
+		try {
+			mDatabase.beginTransaction();
+			inTransaction = true;
+			mDatabase.delete(table, null, null);
+			boolean allInserted = true;
+			for(ContentValues row : rows){
+				if(mDatabase.insert(table, null, row) == -1){
+					allInserted = false;
+					break;
+				}
+			}
+			if(allInserted){
+				mDatabase.setTransactionSuccessful();
+				result = true;
+			}
+		} catch (Exception e) {
+			result = false;
+			e.printStackTrace();
+		} finally {
+			if(inTransaction && !endTransaction())
+				result = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Ends the transaction the caller began, committing it if it was marked successful and rolling
+	 * it back otherwise; a failure here is printed and reported as false.
+	 */
+	private boolean endTransaction(){
+		try {
+			mDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Empties the seven tables inside one transaction, so an exception partway rolls every delete
+	 * back, leaves all tables as they were and returns false.
 	 */
 	public Boolean deleteAll(){
 		Boolean result = false;
-		try {
+		boolean inTransaction = false;
+		try {
+			mDatabase.beginTransaction();
+			inTransaction = true;
 			mDatabase.delete(DbContext.TABLE_DUYURU, null, null);
 			mDatabase.delete(DbContext.TABLE_FIYAT, null, null);
 			mDatabase.delete(DbContext.TABLE_KAYITLIKISI, null, null);
@@ -80,10 +134,14 @@
 			mDatabase.delete(DbContext.TABLE_ULASIMSATIS, null, null);
 			mDatabase.delete(DbContext.TABLE_KULLANICI, null, null);
 			mDatabase.delete(DbContext.TABLE_KATEGORI, null, null);
+			mDatabase.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
+		} finally {
+			if(inTransaction && !endTransaction())
+				result = false;
 		}
 		
 		return result;
@@ -91,12 +149,12 @@
 	
 	public Boolean addUlasimSatisList(List<Ulasim> list){
 		Boolean result = false;
-		ContentValues contentValues;
-		try {
-			// Clearing first makes the table mirror the list exactly: an empty list leaves it
-			// empty, and a null list throws in the loop, is caught, and returns false after the
-			// delete has already run.
-			mDatabase.delete(DbContext.TABLE_ULASIMSATIS, null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		ContentValues contentValues;
+		try {
+			// Rows are built before the table is touched, so a null list throws here, is caught,
+			// and returns false with the cached rows untouched. The replacement then mirrors the
+			// list exactly: an empty list leaves the table empty.
 			for(Ulasim u : list){
 				contentValues = new ContentValues();
 				contentValues.put("Name", u.getName());
@@ -105,11 +163,9 @@
 				contentValues.put("Latitude", u.getLatitude());
 				contentValues.put("Longitude", u.getLongitude());
 				
-				// insert reports a rejected row by returning -1 rather than throwing, so true here
-				// means only that no exception escaped.
-				mDatabase.insert(DbContext.TABLE_ULASIMSATIS, null, contentValues);
-			}
-			result = true;
+				rows.add(contentValues);
+			}
+			result = replaceTable(DbContext.TABLE_ULASIMSATIS, rows);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -120,10 +176,10 @@
 	
 	public Boolean addUlasimKartList(List<Ulasim> list){
 		Boolean result = false;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues contentValues;
 		try {
 			// Same replace-all pattern as addUlasimSatisList, writing to TABLE_ULASIMKART.
-			mDatabase.delete(DbContext.TABLE_ULASIMKART, null, null);
 			for(Ulasim u : list){
 				contentValues = new ContentValues();
 				contentValues.put("Name", u.getName());
@@ -132,9 +188,9 @@
 				contentValues.put("Latitude", u.getLatitude());
 				contentValues.put("Longitude", u.getLongitude());
 				
-				mDatabase.insert(DbContext.TABLE_ULASIMKART, null, contentValues);
-			}
-			result = true;
+				rows.add(contentValues);
+			}
+			result = replaceTable(DbContext.TABLE_ULASIMKART, rows);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -145,9 +201,9 @@
 	
 	public Boolean addFiyatList(List<Fiyat> list){
 		Boolean result = false;
-		ContentValues contentValues;
-		try {
-			mDatabase.delete(DbContext.TABLE_FIYAT, null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		ContentValues contentValues;
+		try {
 			for(Fiyat f : list){
 				contentValues = new ContentValues();
 				// Model getters map onto differently named columns: getName fills Category, and
@@ -156,9 +212,9 @@
 				contentValues.put("Price", f.getPrettyPrice());
 				contentValues.put("Direction", f.getDirection());
 				
-				mDatabase.insert(DbContext.TABLE_FIYAT, null, contentValues);
-			}
-			result = true;
+				rows.add(contentValues);
+			}
+			result = replaceTable(DbContext.TABLE_FIYAT, rows);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -169,16 +225,16 @@
 	
 	public Boolean addDuyuruList(List<Duyuru> list){
 		Boolean result = false;
-		ContentValues contentValues;
-		try {
-			mDatabase.delete(DbContext.TABLE_DUYURU, null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		ContentValues contentValues;
+		try {
 			for(Duyuru d : list){
 				contentValues = new ContentValues();
 				contentValues.put("Texts", d.getText());
 				
-				mDatabase.insert(DbContext.TABLE_DUYURU, null, contentValues);
-			}
-			result = true;
+				rows.add(contentValues);
+			}
+			result = replaceTable(DbContext.TABLE_DUYURU, rows);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -189,7 +245,8 @@
 	
 	/**
 	 * Appends one row without clearing, so repeated calls accumulate rows, duplicates included;
-	 * the nationality and gender ids are stored through String.valueOf.
+	 * the nationality and gender ids are stored through String.valueOf. A row that insert rejects
+	 * with -1 returns false.
 	 */
 	public Boolean addKayitliKisi(KayitliYolcu kayitliYolcu){
 		Boolean result = false;
@@ -206,9 +263,7 @@
 			contentValues.put("CategoryId", kayitliYolcu.getCategoryId());
 			contentValues.put("ReversedCategoryType", kayitliYolcu.getReversedCategoryType());
 			
-			mDatabase.insert(DbContext.TABLE_KAYITLIKISI, null, contentValues);
-			
-			result = true;
+			result = mDatabase.insert(DbContext.TABLE_KAYITLIKISI, null, contentValues) != -1;
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -219,18 +274,18 @@
 	
 	public Boolean addKategoriList(List<Kategori> list){
 		Boolean result = false;
-		ContentValues contentValues;
-		try {
-			mDatabase.delete(DbContext.TABLE_KATEGORI, null, null);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		ContentValues contentValues;
+		try {
 			for(Kategori k : list){
 				contentValues = new ContentValues();
 				contentValues.put("Name", k.getName());
 				contentValues.put("CatId", k.getId());
 				contentValues.put("CatType", k.getReversedType());
 				
-				mDatabase.insert(DbContext.TABLE_KATEGORI, null, contentValues);
-			}
-			result = true;
+				rows.add(contentValues);
+			}
+			result = replaceTable(DbContext.TABLE_KATEGORI, rows);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -243,9 +298,10 @@
 		Boolean result = false;
 		ContentValues contentValues;
 		try {
-			// Deleting before the insert keeps this table to a single row as long as only this
-			// method writes to it.
-			mDatabase.delete(DbContext.TABLE_KULLANICI, null, null);
+			// The row goes through replaceTable, which deletes and inserts in one transaction, so
+			// the table keeps a single row as long as only this method writes to it, and a failed
+			// insert leaves the previously saved user in place.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			contentValues = new ContentValues();
 			contentValues.put("Name", kullanici.getName());
 			contentValues.put("Surname", kullanici.getSurname());
@@ -266,9 +322,8 @@
 			contentValues.put("CategoryId", kullanici.getUserCategoryId());
 			contentValues.put("Telephone", kullanici.getMobilePhone());
 			
-			mDatabase.insert(DbContext.TABLE_KULLANICI, null, contentValues);
-			
-			result = true;
+			rows.add(contentValues);
+			result = replaceTable(DbContext.TABLE_KULLANICI, rows);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
